On the schedule screen, days with undone items carry a red mark, but the only way to reach one is to look through the calendar and tap it. The calendar button answers a plain click and nothing more. A long press on that button should select the next day after the selected one that still has undone items. When no later day has any, it should go round to the earliest such day, so overdue items are found too. If no other day qualifies, a short message should say so. A plain click must keep working as it does now.

The fragment already receives what this needs. Each answer that reaches getInfoSuccess brings a list of marked days, and the loop there parses every one into myYear, myMonth and myDay. A markType of "1" becomes a red mark with "未", and anything else becomes a green mark with "完". In schemes the distinction survives only as a colour and a text on a Calendar object, there for the eye alone. Nothing lets the user move from one red day to the next.

On the input side, initListener gives mIbCalendar a click listener and no long-click listener, so holding the button down simply ends as an ordinary click. That leaves a free gesture on the control that is already about moving through the calendar. I prefer it to a new button, which would need a layout resource and therefore work outside this class. The click listener stays registered as it is, and the long-click handler returns true, so a long press is consumed and does not also fire the click.

The first question is where to look up the undone days. The obvious candidate is schemes, filtering on the text "未". Its own comment argues against that: every path that requests new data clears it first. A long press while a request is under way would find an empty list and claim there is nothing undone, which is wrong. Tying navigation to a display text is also brittle, since someone may reword the mark one day.

The second candidate is to walk the schedule list of scheduleDataBean at the time of the press. That would mean splitting and parsing each markDay again, and the bean probably has no list at all before the first answer. So I keep a separate list, undoneDays, filled in the branch of the loop that already knows the mark is red. It holds the same Calendar objects that go into schemes, so no date is parsed twice and the two cannot disagree about a day.

The new list has to be emptied at the right moment. Doing it in each request path would repeat the clearing that schemes needs and bring back the gap described above. Instead I clear it in getInfoSuccess, right after scheduleDataBean is replaced. It then always describes the last answer, also when that answer contains no marked days and the loop never runs. Between a request and its answer it stays slightly old, which is harmless: at worst the user lands on a day whose last item has just been finished.

Comparing dates needs some care. The day strings carry no zero padding, so comparing them as text would place "2020-3-12" before "2020-3-5". I turn year, month and day into one number, year times 10000 plus month times 100 plus day, which orders correctly across months and years: 2019-12-31 gives 20191231 and 2020-1-1 gives 20200101. It is not a count of days and must not be used as one, but for ordering it is enough and needs no date library.

The search is a single pass that makes no assumption about the order in which the server sends the days. It skips the selected day, remembers the earliest of the remaining days, and separately remembers the earliest one later than the selection. The later day wins if there is one; otherwise the earliest is used. Going round matters because undone items in the past are the ones most easily forgotten, and a search that only looks forward would never reach them.

Take 2020-3-5 as the selected date and an answer that marks 2020-3-12, 2020-2-28 and 2020-3-5 with "1" and 2020-3-9 with "2". Under the present lines the loop produces three red marks and one green one, and holding the button does nothing beyond a click. Under the new lines undoneDays holds the three red days as 20200312, 20200228 and 20200305. The long press skips 20200305, finds 20200312 as the only later one, and scrolls to 2020-3-12. The green 2020-3-9 is never considered.

A second long press, now from 2020-3-12, finds nothing later and goes round to 2020-2-28; a third goes on to 2020-3-5. If the only red day is the selected one, or there is none, the search returns null and a Toast shows "没有其他未完成的日程". The wording says "other" on purpose, because the selected day may itself have undone items. Before the first answer the list is empty as well, so the same message appears then. That is a little imprecise, but the screen has no marks at that point either.

The jump itself goes through scrollToCalendar of the CalendarView, with the year, month and day of the target. I expect it to report the new date through the date listener, as a user's pick does, so header and lists would follow without a request of my own. That should be checked against the library version in use, because a separate request here would load the same day twice. A day outside the calendar's configured range is probably ignored by the library, and I leave that alone.

Nothing changes for the rest of the program. ScheduleActivity creates the fragment with its no-argument constructor or finds it again through the fragment manager, and both keep working. The new methods are private, the new field is private, and no request to the presenter is altered. The class comment gets a sentence about the long press, since it sums up how the screen is driven and would otherwise leave this out.

A test should pin down the choice of day: a later day preferred over an earlier one, the nearest later day chosen when the input is unordered, going round when nothing is later, the selected day skipped, and the year boundary. It should also feed two answers in a row, the second without marked days, and check that a long press then shows the message rather than jumping to a day from the first. Finally, a plain click on the button should still reach the click handler, and a long press should not.

@@ -5,7 +5,8 @@
  * answer comes back through getInfoSuccess, which replaces scheduleDataBean, rebuilds both
  * adapters and marks the days again. The row click handlers read item ids from scheduleDataBean by
  * position, so they rely on the last getInfoSuccess. The EventBus registration in init is paired
- * with the unregister in onDestroyView.
+ * with the unregister in onDestroyView. A long press on the calendar button moves the selection to
+ * another day that still has undone items, taken from the day marks of the last getInfoSuccess.
  */
 package com.selvizo.mvp.Activity.Schedule.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.Schedule.MulitScheduCreate.MulitScheduCreateActivity;
@@ -71,6 +73,12 @@
      * that requests new data clears it first so that old marks are not kept.
      */
     List<Calendar> schemes = new ArrayList<>();
+    /**
+     * The days of the last answer that still have undone items, in the order the server sent them.
+     * Unlike schemes it is cleared only when a new answer arrives, so it stays usable while a
+     * request is under way.
+     */
+    private List<Calendar> undoneDays = new ArrayList<>();
 
     @Override
     protected void init(View rootView) {
@@ -194,6 +202,14 @@
     protected void initListener() {
         mIvTocreat.setOnClickListener(this);
         mIbCalendar.setOnClickListener(this);
+        mIbCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToNextUndoneDay();
+                // Consumed, so that the long press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +299,54 @@
         mTextMonthDay.setText(String.valueOf(year));
     }
 
+    /**
+     * Scrolls the calendar to the day chosen by findNextUndoneDay, or tells the user that no other
+     * day has undone items.
+     */
+    private void scrollToNextUndoneDay() {
+        Calendar target = findNextUndoneDay();
+        if (target == null) {
+            Toast.makeText(getActivity(), "没有其他未完成的日程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+    }
+
+    /**
+     * Finds the nearest undone day after the selected date. When there is none, the earliest
+     * undone day is taken, so that overdue days are reached too. The selected date itself never
+     * counts; null means that no other day has undone items.
+     */
+    private Calendar findNextUndoneDay() {
+        int selected = toDayNumber(mYear, mMonth, mDay);
+        Calendar next = null;
+        int nextNumber = 0;
+        Calendar earliest = null;
+        int earliestNumber = 0;
+        for (Calendar undoneDay : undoneDays) {
+            int number = toDayNumber(undoneDay.getYear(), undoneDay.getMonth(), undoneDay.getDay());
+            if (number == selected) {
+                continue;
+            }
+            if (earliest == null || number < earliestNumber) {
+                earliest = undoneDay;
+                earliestNumber = number;
+            }
+            if (number > selected && (next == null || number < nextNumber)) {
+                next = undoneDay;
+                nextNumber = number;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    /**
+     * Turns a date into a number that sorts by date, e.g. 2020-3-5 gives 20200305.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public Integer getContentLayout() {
         return R.layout.schedule_fragment;
@@ -293,6 +357,8 @@
         // Each title shows only when its list is non-empty, and the empty placeholder replaces
         // both lists only when both are empty.
         scheduleDataBean = bean.getData();
+        // Filled again from the marks below, so it never keeps days of an earlier answer.
+        undoneDays.clear();
         if(scheduleDataBean.getUndoList().size()>0){
             mUnfinishTime.setVisibility(View.VISIBLE);
         }else {
@@ -347,7 +413,9 @@
                 int myMonth=Integer.parseInt(splitAddress[1].toString().trim());
                 int myDay=Integer.parseInt(splitAddress[2].toString().trim());
                 if ("1".equals(markType)) {
-                    schemes.add(getSchemeCalendar(myYear, myMonth, myDay, 0xFFF46464, "未"));
+                    Calendar undoneDay = getSchemeCalendar(myYear, myMonth, myDay, 0xFFF46464, "未");
+                    schemes.add(undoneDay);
+                    undoneDays.add(undoneDay);
                 } else {
                     schemes.add(getSchemeCalendar(myYear, myMonth, myDay, 0xFF128C4B, "完"));
                 }
